The keygrip tests treat the global FIPS switch carelessly. The FIPS test switches `Globals.fipsMode` on and then forces it to false in its `finally` block. It never puts back whatever value was there before. The other grip tests simply inherit whatever an earlier test left behind, even though their expected GnuPG grips assume normal mode.

The ElGamal key is also built inside the lambda while FIPS mode is on. Because of that, the test cannot show that code 109 comes from the grip computation rather than from the key's constructor.

Each test should run in a known FIPS state and leave the global as it found it. The unknown-object check should hold whether FIPS mode is on or off.

`Globals.fipsMode` is a static field, so every test class running in the same JVM shares it. The FIPS test sets it to true and, in a `finally` block, sets it to false. The comment there claims this keeps other tests safe, but it does so by overwriting the flag, not by restoring it. If some earlier setup had turned FIPS mode on on purpose, this test silently turns it off for everything that follows.

The opposite leak matters too. `gripsEqualGnuPG` and `curve25519ValuesStartingWithZeroAreHashedWhole` compare against grips taken from GnuPG in its ordinary mode. Neither test says which FIPS state it expects. If another class leaves the flag on, these tests run under FIPS rules. Whether they still pass then depends on how `computeKeyGrip` treats the other key types under FIPS, which these tests are not meant to examine.

Per-test setup and teardown in JUnit Jupiter handles both problems. A `@BeforeEach` method records the current value of `Globals.fipsMode` in an instance field and then forces it to false. An `@AfterEach` method writes the recorded value back. Every test in the class then starts in normal mode regardless of its neighbours, and every test hands the flag back unchanged.

I prefer this to repeating try/finally blocks that save and restore the flag. Only one test in the class changes the flag today. Still, the grip tests need the known starting state just as much, and the hooks give it to all of them at once. Because the teardown runs even when an assertion fails, the FIPS test no longer needs its own `finally`, and its comment has to be rewritten to point at the restore. Both hooks need the `AfterEach` and `BeforeEach` imports from `org.junit.jupiter.api`, next to the `Test` import already present.

Take a concrete case: some earlier test left `Globals.fipsMode` at true. Under the present lines, `gripsEqualGnuPG` may run with FIPS on. Later, `elGamalUnderFipsModeAndUnknownKeysRaise109` sets it to true and then to false, so the flag ends at false, not the true it started with. Under the new lines, every test here sees false at its start. The teardown writes true back after each one, so the flag ends at true.

The second weakness is in the ElGamal assertion itself. Today the lambda passed to `assertThrows` builds the `ElGamalPublicKey` and calls `grip` in one expression, while FIPS mode is already on. If the constructor ever consulted the FIPS flag and threw a `DecodeException` with code 109, the assertion would pass without `computeKeyGrip` being reached. I move the construction into a local variable before the flag is switched on. That way the key is built in normal mode, and the only thing inside the lambda is the grip computation the test claims to check.

The unknown-object check currently runs only after the `finally` has switched FIPS mode off, so it covers one state only. Without the `finally`, I can check the `String` input twice: once while FIPS mode is still on, right after the ElGamal assertion, and once after switching the flag back to false. An object that matches no key class has nothing to do with FIPS, so code 109 is the expected answer both times. The comment beside it should say so.

The explicit reset to false before the second check is not there for cleanup; the teardown handles that. It sets the state for that one assertion. An assertion failure in between does not leak anything, because `restoreFipsMode` runs anyway.

The class header lists what the file checks. It says nothing about the FIPS state the tests run in, so I add a sentence saying that each test starts with FIPS mode off and the earlier value is restored afterwards. That keeps the header honest now that this is a deliberate property of the class. Nothing else in the header becomes false: ElGamal under FIPS and non-key objects still raise code 109.

Edge cases are few. The saved value is an instance field, and JUnit Jupiter creates a fresh instance per test method by default, so the before and after hooks of one test always pair up. Expected grips, hex constants and the helper that builds the 25519 curves stay as they are, since the problem is the test environment, not the values. No assertion is loosened: the ElGamal check still demands code 109 under FIPS, and the unknown-object check gains a second state without losing the first.

@@ -3,7 +3,9 @@
  * Ed25519 and Curve25519 public keys, and checks that it raises DecodeException code 109 for an
  * ElGamal key under FIPS mode and for an object that is no key. Keys are built from hex parameter
  * strings. Each grip is written into a ByteArrayHolder and compared as upper-case hex. Both 25519
- * curves come from one helper that fills in only a name, the prime and the order.
+ * curves come from one helper that fills in only a name, the prime and the order. Every test starts
+ * with FIPS mode off, whatever an earlier test left behind, and the earlier value is put back after
+ * each test.
  */
 package SolriVia;
 
@@ -14,6 +16,8 @@
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KeyGripCalculatorTest {
@@ -35,6 +39,22 @@
     private static final String P256_Y = "395F3CDD2BD1AD2B00419170C0A9CEB242F4C4ED767E4E5A03C7CE7F26C6B6D2";
     private static final String ED25519_Q = "94E972F01BAD293B2F4192DDCCC43A5FA8A1BC37BE8A8BEDB3D962978A1ABDFC";
     private static final String CV25519_Q = "999B0A1A89357A508B78C207DD21971638D198DE6EE1873841D2F5052146DE04";
+
+    // Globals.fipsMode is a static global shared with every other test in the JVM. The grips above
+    // come from GnuPG in its normal mode, so each test here starts with FIPS mode off, and the value
+    // found before the test is written back afterwards, even when an assertion fails.
+    private boolean savedFipsMode;
+
+    @BeforeEach
+    void turnFipsModeOff() {
+        savedFipsMode = Globals.fipsMode;
+        Globals.fipsMode = false;
+    }
+
+    @AfterEach
+    void restoreFipsMode() {
+        Globals.fipsMode = savedFipsMode;
+    }
 
     /**
      * computeKeyGrip returns nothing and writes its result into out.value, which is then turned
@@ -91,16 +111,17 @@
     @Test
     void elGamalUnderFipsModeAndUnknownKeysRaise109() {
         byte[] one = {1};
-        // fipsMode is a static global, so the finally block resets it and a failed assertion
-        // cannot leave FIPS mode on for other tests.
+        // The key is built while FIPS mode is still off, so the code 109 below can only come from
+        // computeKeyGrip and not from constructing the key.
+        ElGamalPublicKey elGamal = new ElGamalPublicKey(one, one, one);
+        // restoreFipsMode puts back the earlier value after this test, so switching FIPS mode on
+        // here cannot leak into other tests even when an assertion fails.
         Globals.fipsMode = true;
-        try {
-            assertEquals(109, assertThrows(DecodeException.class,
-                () -> grip(new ElGamalPublicKey(one, one, one))).getCode());
-        } finally {
-            Globals.fipsMode = false;
-        }
-        // Any object that matches none of the key classes, here a String, gets the same code 109.
+        assertEquals(109, assertThrows(DecodeException.class, () -> grip(elGamal)).getCode());
+        // Any object that matches none of the key classes, here a String, gets the same code 109,
+        // with FIPS mode on as well as off.
+        assertEquals(109, assertThrows(DecodeException.class, () -> grip("not a key")).getCode());
+        Globals.fipsMode = false;
         assertEquals(109, assertThrows(DecodeException.class, () -> grip("not a key")).getCode());
     }
 }
